The order list row always shows the payable amount plus the discount as its total price. Some screens want the amount the customer actually pays instead, without the discount added back, and today the only choice is the summed figure. Please make the total column optionally show the payable amount alone. A screen should be able to pick this when it creates the list and switch it later, with the rows redrawing when it changes. Existing screens that do not ask for the new behaviour must keep showing exactly what they show now.

Right now the total price column is filled from a fixed expression. The adapter takes the order at the row's position, adds dTotalPayable and dTotalDiscount, passes that sum to Utils.setTwocount and puts "￥ " in front. The comment above that line says so and gives the example of 90 payable and 10 discount passing 100 to the formatter. No constructor argument, field or method changes this, so every screen that uses the adapter gets the pre-discount figure, whether or not that is the number it wants to show.

That is a real gap for an order list. The summed figure reads as the list price before the discount. The figure a buyer or seller usually checks against a payment is dTotalPayable. Both values are already on the entity. The adapter just never lets a caller choose between them.

I want the choice to belong to the adapter instance. I do not want it to be a global, and I do not want to read it from MyApplication.user the way the state label does. The state label is tied to the user type because its meaning depends on who is looking. Which amount to show is a display preference of the screen that owns the list. Two activities build this adapter, ResturantOrderActivity and SupplierOrderActivity. Both pass the context, themselves as callback, and the list through the three-argument constructor. Keying the price on the user type would quietly change what one of those screens shows, and I have no sound rule for which one. A per-instance flag with a default of false leaves both screens untouched.

So there is a new boolean field, mShowPayableOnly. A second constructor takes the same three arguments plus the flag. The existing three-argument constructor keeps its signature and delegates with false, so the two call sites compile and behave as before. I also add a setter and a getter. The setter compares against the current value and calls notifyDataSetChanged only when the value really changes, so flipping the option redraws visible rows and setting the same value again does nothing. BaseAdapter already provides notifyDataSetChanged. I put the setter and getter next to the other small overrides so the constructors stay together.

In getView I read the order once into a local and choose the value to format. The choice is dTotalPayable alone when the flag is set, and otherwise the same parenthesised sum as today. I write it as a conditional expression inside the Utils.setTwocount call and do not introduce a typed local. That way the argument keeps whatever numeric type the sum has now, and the formatter receives the same kind of value in both branches. Binary numeric promotion makes the conditional's type the wider of dTotalPayable and the sum, which is the sum's type. The currency prefix and the formatter stay exactly as they are.

Here are two examples with the values from the existing comment. With 90 payable and 10 discount and the default constructor, the formatter receives 100, as it does today. With the flag set, it receives 90. With 50 payable and 0 discount, both modes pass 50, so the option only makes a visible difference on orders that carry a discount. Rows are rebound on every getView call, including recycled ones. That means a row that showed a summed price before the flag flipped shows the payable figure after the next notifyDataSetChanged, and I do not need any reset like the one used for the state label and the background.

The comment above the price line has to change, because it states the sum as the only behaviour. I rewrite it to describe both modes and extend the example to give 100 by default and 90 with the flag. The header comment at the top of the file only says "a total price", and that stays true. I still add a sentence explaining what that total is and that the caller can choose it, so the file's summary matches what the adapter can now do.

I leave the state label logic, the background reset, the order number and time, and the details link with its position tag and underline alone. None of them depend on which amount is shown. Touching them would only risk the recycled-row behaviour that the existing comments describe carefully.

A test should pin down a few things. Built with the three-argument constructor, a row for an order with payable 90 and discount 10 shows the same text as Utils.setTwocount applied to 100, with the "￥ " prefix. Built with the flag true, the same order shows the formatted 90. After setShowPayableOnly(true) on a default adapter, isShowPayableOnly returns true and a rebind shows the payable figure. Calling the setter with the current value should not fire an observer notification. A registered DataSetObserver counting onChanged calls can check that.

@@ -1,6 +1,8 @@
 /*
  * Fills item_my_order_waitpay rows from a list of order entities: order number, booking time, a
- * total price and a state label. The label's text and the row's background depend on both the
+ * total price and a state label. The total price is the payable amount plus the discount by
+ * default, or the payable amount alone when the caller asks for it through the constructor or
+ * setShowPayableOnly. The label's text and the row's background depend on both the
  * order state and the global MyApplication.user. Child views are cached in a ViewHolder on the row
  * tag. The details link forwards clicks to the caller's ListViewItemCallback, with the row
  * position in the link's tag.
@@ -30,6 +32,9 @@
 	private LayoutInflater mInflater;
 	private List<ResturantOrderEntity> mOrderList;
 	private ListViewItemCallback mCallBack;
+	// When true the total price column shows dTotalPayable alone instead of dTotalPayable plus
+	// dTotalDiscount.
+	private boolean mShowPayableOnly;
 
 	private static class ViewHolder {
 		private TextView tv_my_order_ordernumber;
@@ -41,8 +46,19 @@
 
 	public MyOrderWaitPayAdapter(Context context, ListViewItemCallback callBack,
 			List<ResturantOrderEntity> orderList) {
+		this(context, callBack, orderList, false);
+	}
+
+	/**
+	 * @param showPayableOnly
+	 *            true to show only the payable amount in the total price
+	 *            column, false to show the payable amount plus the discount
+	 */
+	public MyOrderWaitPayAdapter(Context context, ListViewItemCallback callBack,
+			List<ResturantOrderEntity> orderList, boolean showPayableOnly) {
 		this.mOrderList = orderList;
 		this.mCallBack = callBack;
+		this.mShowPayableOnly = showPayableOnly;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -59,6 +75,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the total price column between the payable amount alone and
+	 * the payable amount plus the discount. Visible rows are redrawn only when
+	 * the value actually changes.
+	 */
+	public void setShowPayableOnly(boolean showPayableOnly) {
+		if (mShowPayableOnly != showPayableOnly) {
+			mShowPayableOnly = showPayableOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPayableOnly() {
+		return mShowPayableOnly;
 	}
 
 	@SuppressLint("InflateParams")
@@ -103,12 +135,14 @@
 		}
 		holder.tv_my_order_ordernumber.setText(mOrderList.get(position).sOrderNo);
 		holder.tv_my_order_time.setText(mOrderList.get(position).dBookTime);
-		// The shown total is dTotalPayable plus dTotalDiscount, passed through Utils.setTwocount
-		// and prefixed by the currency sign and a space. For example, 90 payable and 10 discount
-		// pass 100 to the formatter.
+		// The shown total is dTotalPayable plus dTotalDiscount by default, or dTotalPayable alone
+		// when mShowPayableOnly is set. Either way it is passed through Utils.setTwocount and
+		// prefixed by the currency sign and a space. For example, 90 payable and 10 discount pass
+		// 100 to the formatter by default and 90 when mShowPayableOnly is set.
+		ResturantOrderEntity order = mOrderList.get(position);
 		holder.tv_my_order_totalprice.setText("￥ "
-				+ Utils.setTwocount((mOrderList.get(position).dTotalPayable + mOrderList
-						.get(position).dTotalDiscount)));
+				+ Utils.setTwocount(mShowPayableOnly ? order.dTotalPayable
+						: (order.dTotalPayable + order.dTotalDiscount)));
 		// The callback reads this Integer to find the clicked order, so it must be set on every
 		// bind, not only when the row is inflated.
 		holder.tv_my_order_details.setTag(Integer.valueOf(position));
